Setting the writer.server system property, or passing a base URL to the getters, only works when the value ends with "/". A value such as a base whose path ends in "api" with no slash, or a property left set to an empty string, makes Retrofit throw instead of building a service. The server setting should accept a missing trailing slash and treat a blank value as unset.

Every Retrofit built here takes its base URL from server(), which returns System.getProperty("writer.server", baseUrl). That value goes straight into Retrofit.Builder.baseUrl. The comment in getRetrofit(String) already warns about the result: whatever server() returns must end with "/", or Retrofit's baseUrl throws IllegalArgumentException. So the rule is documented, but nothing helps anyone keep it. It applies to the property and to the argument of getRequest(String), getUserRequest(String) and getADRequest(String). A second trap comes from getProperty returning the property's value whenever it is set, even to an empty string. A launch script that exports writer.server as empty therefore replaces the working default with "" and breaks every service the no-argument getters build. Those getters are used throughout the UI and by the collect test.

I want server() to do two things. It should fall back to the caller's base URL when the property is null or blank. Whichever URL it chooses should end with "/". I put the slash handling in a small private helper next to server(), so the rule sits in one place and covers the property, the default and the dynamic base URLs alike. I don't add a check in each getRetrofit variant, because all three already go through server(). I also don't reject bad input with a clearer exception, because a missing trailing slash has exactly one sensible meaning. The helper trims the value. OkHttp's URL parser ignores surrounding whitespace anyway, so trimming only makes sure the slash lands after the last real character. A null base URL passes through unchanged, so Retrofit still raises its own error for it, as it does today.

Some examples. With the property unset and the default "https://app.example/", the result is the same as now. With the property set to "https://app.example/api", the present code hands that string to Retrofit and it throws. The new code returns "https://app.example/api/", and a call path such as api/app/ then resolves beneath it. With the property set to "", the present code returns "" and building fails. The new code ignores it and uses "https://app.example/". A value that already ends with "/" is returned as it is.

One case stays out of scope. A URL that carries a query string would get the slash appended after the query, so Retrofit still rejects it. I mention that in the rewritten comment in getRetrofit(String) rather than trying to split URLs apart here. That comment currently says the returned value must end with "/", and after the change that is no longer the caller's duty, so it has to be rewritten. The comment on server() also needs updating: it should say a blank property no longer overrides, and that the slash is added. Callers that already pass well-formed URLs see no difference. Callers that passed a URL without the slash now get a working service where they used to get an exception.

A test should set writer.server to a URL without a trailing slash and check that getRequest() builds a service without throwing. It should set the property to an empty string and check that the default base URL is still used. It should also confirm that getRequest(String) accepts a base URL given without the slash. Each case should clear the property afterwards, since server() reads it on every call.

@@ -53,8 +53,9 @@
     //动态baseUrl
     private static Retrofit getRetrofit(String baseUrl) {
         OkHttpClient.Builder httpClientBuilder = initOkHttp();
-        // Whatever server() returns must end with "/" so that relative paths such as api/app/
-        // resolve beneath it; Retrofit's baseUrl throws IllegalArgumentException otherwise.
+        // server() appends a missing "/" so that relative paths such as api/app/ resolve beneath
+        // the base URL; Retrofit's baseUrl still throws IllegalArgumentException for a URL whose
+        // path cannot end with "/", such as one carrying a query string.
         return new Retrofit.Builder().client(httpClientBuilder.build()).baseUrl(server(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
@@ -77,11 +78,29 @@
         return httpClientBuilder;
     }
 
-    // The server setting: the system property writer.server, when set, replaces every base URL.
+    // The server setting: the system property writer.server, when set to a non-blank value,
+    // replaces every base URL. A missing trailing "/" is added to whichever URL is used.
     private static String server(String baseUrl) {
         // The property is read on each call, so setting it later affects services built afterwards
         // but not those already created.
-        return System.getProperty("writer.server", baseUrl);
+        String server = System.getProperty("writer.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = baseUrl;
+        }
+        return withTrailingSlash(server);
+    }
+
+    // Retrofit only resolves relative paths beneath a base URL whose path ends with "/", so a
+    // base ending in ".../api" is turned into ".../api/". A null URL is left for Retrofit to reject.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     private static OkHttpClient.Builder initOkHttp(){
